Classes that Hilt does not inject, such as a hand-built view, have no supported way to reach the shared interaction selections or the resolver search's saved results. Make these app-wide instances available there too, so such code sees the same values as the injected screens.

The module's comment states the contract: the use cases that hold a selection or the saved-results flow are singletons, so the screen that sets a value and the screen that reads it share one instance. That promise only covers classes that Hilt constructs or injects. The module is installed in `SingletonComponent`, but these lines declare no way to ask that component for the instances from a class created by hand. The providers for these five use cases are called without arguments, so their constructors can probably be called directly. That shortcut compiles, but it returns a separate holder.

Suppose an injected screen stores drug A in the shared `GetSelectedDrugUseCase`. Today a hand-built view that calls `GetSelectedDrugUseCase()` gets a second instance, which presumably knows nothing about drug A. With an `@EntryPoint` interface installed in `SingletonComponent`, the same view can call `EntryPointAccessors.fromApplication` with `InteractionsSelectionEntryPoint::class.java`, then `getSelectedDrugUseCase()`, and it receives the instance the screen wrote to. The same holds for the selected interaction, the selected interaction item, the selected suggestion and the saved-results flow.

I prefer an entry point to a static holder or a companion object, because either of those would create a second owner of the state beside the Dagger graph. The interface only requests bindings that already exist, so it adds no provider and cannot cause a duplicate binding. I limit it to the singletons. The use cases that only forward to the repository are unscoped, so sharing an instance is not the concern there, and exposing them would widen the interface without serving this need. The accessor names follow the use case types, because entry point methods end up on one component and generic names could clash with those of another entry point.

Injected code keeps working as before, since the module's annotations and class declaration stay as they are. The module comment gains a sentence pointing to the entry point, so that nobody reaches for a constructor. A Hilt test should inject each of the five use cases, fetch each one through the entry point as well, and assert with `assertSame` that both are the same object. Checking identity rather than equal contents matters, because two empty holders could look alike.

@@ -39,15 +39,32 @@
 import com.fenritra.drugs.interactions.useCases.ShowOCRToWebBottomSheetUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Hands the singleton selection holders and the saved-results flow to classes Hilt does not
+ * inject. Calling their constructors directly would give a separate instance, not the shared one.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InteractionsSelectionEntryPoint {
+
+    fun getResolverSearchSavedResultsFlowUseCase(): GetResolverSearchSavedResultsFlowUseCase
+    fun getSelectedDrugUseCase(): GetSelectedDrugUseCase
+    fun getSelectedInteractionItemUseCase(): GetSelectedInteractionItemUseCase
+    fun getSelectedInteractionUseCase(): GetSelectedInteractionUseCase
+    fun getSelectedSuggestionUseCase(): GetSelectedSuggestionUseCase
+}
+
+/**
  * The use cases that only forward to the repository are unscoped. The ones holding a selection
  * or the saved-results flow are singletons, so the screen that sets a value and the screen that
- * reads it share one instance.
+ * reads it share one instance. Classes Hilt does not inject get those same instances through
+ * [InteractionsSelectionEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
